Expanding or collapsing an over row in the inning list is fragile. The toggle handler indexes the view model's list with whatever position the row reports, checking only that it is non-negative. It crashes when the list is missing, the position is past the end, or the row there is not an over row. After copying the model's list into the adapter it redraws only the toggled row, even when the adapter was showing different rows. A stale or mismatched toggle should be ignored, and the list should never be left out of step with what it displays.

Today onOverToggled fetches the view model and builds an onUpdated callback. It checks only pos >= 0, then runs ((OddHistoryItem) historyViewModel.items.get(pos)).isExpanded = expanded and invokes onUpdated. The callback reads the model's items again. If that list is non-null, it clears the adapter's items and adds the model's items back. Either way it finishes with notifyItemChanged(pos).

The position comes from a row's view holder, so it is an adapter position that reaches the fragment after the click. The lower bound is guarded, which covers RecyclerView.NO_POSITION. Nothing else is. If the model's items are null, the get throws a NullPointerException, even though the callback a few lines later treats a null list as a normal case. If pos is at or beyond the model list's size, the get throws an IndexOutOfBoundsException. If the row at pos is a header or any other ListItem that is not an OddHistoryItem, the cast throws a ClassCastException. Each of these takes down the fragment over a tap.

The redraw has a second weakness. The callback replaces the adapter's whole list with the model's list but tells RecyclerView that only row pos changed. That is true only when the adapter was already showing the same rows. If the model's list was reloaded and the adapter still holds the older rows, a toggle copies in a list of a different length or content and reports a single-row change. RecyclerView then works from a wrong picture of its data. That can redraw wrong rows, or fail its consistency checks on the next layout.

A third hazard lies in the copy itself. It calls historyAdapter.items.clear() and then addAll(items). If the adapter and the model ever share one list object, which depends on how the state observer fills the adapter and still has to be checked, clear() empties the model's list as well. addAll then adds nothing, and the inning shows an empty list after a single toggle. Copying from a snapshot costs one small allocation and removes the question entirely.

Consider a model list of five rows with an over row at index 3, where the adapter shows the same five rows. Under the present lines, pos 3 with expanded true sets the flag, copies five rows into the adapter and calls notifyItemChanged(3). That stays exactly the same under the new lines. With pos 7, the present code throws from get(7). The new code finds no row at 7 and returns without touching the model or the adapter. Now suppose the adapter still shows four older rows while the model holds five new ones. The present code copies the five and notifies only row 3. The new code sees the shown rows do not match the snapshot, copies the five and calls notifyDataSetChanged.

I want the row lookup in one small static helper. It returns the OddHistoryItem at pos, or null when the list is null, pos is below 0 or at or beyond the size, or the row is of another type. onOverToggled calls it first and returns when it yields null, before building the callback. A rejected toggle then has no side effect at all: no flag is set, the adapter keeps its list and nothing is redrawn. Doing the check up front is clearer than scattering guards around the cast, and it keeps the mutation to one assignment on a typed local.

I considered clamping the position or searching the list for the nearest over row. Both would expand or collapse a row the user did not touch, which is worse than ignoring a stale tap. The view holder will report a fresh position on the next click once the adapter has caught up, so ignoring is the honest response.

For the redraw, the second helper compares the rows the adapter currently shows with the snapshot by identity. It checks that the sizes match and that every element is the same object. The toggle mutates the OddHistoryItem in place, so when the two lists are in step every position, including pos, still holds the same object. When they match, notifyItemChanged(pos) stays, which keeps the existing intent of redrawing only the toggled row. When they differ, notifyDataSetChanged is the only notification that is correct without computing a diff. A diff would be heavier than this path deserves, since the mismatch is the unusual case. Identity rather than equals is deliberate. Equal-looking rows that are different objects still mean the adapter is holding something other than what the model holds, and a full redraw is cheap and safe.

The snapshot is a new ArrayList built from the model's items before anything is cleared. The comparison runs against it, then the adapter list is cleared and refilled from it. If the two lists are one object, the snapshot still has every row, so the refill restores them. The comparison also reports them as in step, because each row is identical to itself, so only the toggled row is redrawn. This needs java.util.ArrayList imported next to the existing java.util imports.

The null-list branch inside the callback remains. By the time onUpdated runs the model's list was just found non-null, but the callback reads it again through getViewModel(). I keep its documented behaviour: with no list the adapter keeps its current items and only pos is redrawn. The comparison helper takes List<?> where only identity and size matter, so it does not depend on the exact element type of the adapter's list.

Objects.requireNonNull on the view model stays, now ahead of the lookup, so a null model still fails the same way as before. Nothing else in the fragment changes. scheduleRefresh, the binding inflater, newInstance and the argument handling are untouched, and the callers that build the fragment or retry through scheduleRefresh see no difference. The only caller-visible changes are that bad toggles no longer throw, and that a toggle while out of step redraws the whole list.

The comments have to follow the code. The header paragraph says toggles update the model's item and copy the list into the adapter. It should also say that a toggle not naming an over row is ignored, and that a mismatched adapter is fully redrawn. The old inline example about row 3 still holds for the in-step case, but the sentence claiming the item at pos must be an OddHistoryItem is no longer true. I replace it with one stating what is ignored.

A test should pin several cases. A model list of five rows with an over row at 3 and a matching adapter gives isExpanded true at index 3 and a single notifyItemChanged(3). Position 5 and position -1 leave the model and adapter untouched. A null model list is ignored without an exception, and so is a non-over row at pos. An adapter holding four rows while the model holds five ends with five rows and a full data-set change. An adapter sharing the model's list object keeps all five rows after the toggle.

@@ -4,8 +4,10 @@
  * newInstance, is read in prepareBinding, and is handed to the view model by viewModelFactory when
  * the model is created. That creation therefore has to follow the argument parsing. Row expand
  * toggles come back through onOverToggled, which updates the view model's item and copies the list
- * into the adapter. Retries from the error view go through scheduleRefresh, which debounces
- * refreshRunnable on the main thread.
+ * into the adapter. A toggle whose position does not name an over row in the view model's list is
+ * ignored, and the whole list is redrawn when the adapter was showing other rows than the model
+ * holds. Retries from the error view go through scheduleRefresh, which debounces refreshRunnable on
+ * the main thread.
  */
 package app.elrivia;
 
@@ -54,6 +56,7 @@
 
 import ml.t_2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -184,31 +187,48 @@
     @Override
     public void onOverToggled(int pos, boolean expanded) {
         FenroRioViewModel historyViewModel = getViewModel();
+        Objects.requireNonNull(historyViewModel);
+        // The position comes from the row's view holder and can be stale by the time it arrives.
+        // A missing list, a position outside the list or a row that is not an OddHistoryItem is
+        // ignored: no flag is set and the adapter is left alone.
+        OddHistoryItem toggledItem = findOverItem(historyViewModel.items, pos);
+        if (toggledItem == null) {
+            return;
+        }
         ll.a_2<kotlin.Unit> onUpdated = new ll.a_2<kotlin.Unit>() {
             @Override
             public kotlin.Unit invoke() {
                 FenroRioInningFragment fragment = FenroRioInningFragment.this;
                 FenroRioAdapter historyAdapter = fragment.adapter;
                 List<ListItem> items = fragment.getViewModel().items;
-                if (items != null) {
-                    // The adapter's list is replaced rather than merged, so it mirrors the view
-                    // model. If the model has no list, the adapter keeps its current items.
-                    historyAdapter.items.clear();
-                    historyAdapter.items.addAll(items);
+                if (items == null) {
+                    // If the model has no list, the adapter keeps its current items and only the
+                    // toggled row is redrawn.
+                    historyAdapter.notifyItemChanged(pos);
+                    return bl.o_2.a;
                 }
-                // Only the toggled row is redrawn, not the whole list.
-                historyAdapter.notifyItemChanged(pos);
+                // The model's rows are copied before the adapter's list is cleared, so the copy
+                // stays complete even when the adapter and the model share one list.
+                List<ListItem> snapshot = new ArrayList<>(items);
+                boolean inStep = showsSameRows(historyAdapter.items, snapshot);
+                // The adapter's list is replaced rather than merged, so it mirrors the view model.
+                historyAdapter.items.clear();
+                historyAdapter.items.addAll(snapshot);
+                if (inStep) {
+                    // Only the toggled row changed, so only it is redrawn.
+                    historyAdapter.notifyItemChanged(pos);
+                } else {
+                    // The adapter was showing other rows than the model holds now, so a single-row
+                    // update would leave RecyclerView out of step with its data.
+                    historyAdapter.notifyDataSetChanged();
+                }
                 return bl.o_2.a;
             }
         };
-        Objects.requireNonNull(historyViewModel);
-        // A negative position is ignored. Otherwise the item at pos must be an OddHistoryItem; its
-        // flag is set and onUpdated runs. Example: expanding row 3 sets items[3].isExpanded to
-        // true, copies the list into the adapter and calls notifyItemChanged(3).
-        if (pos >= 0) {
-            ((OddHistoryItem) historyViewModel.items.get(pos)).isExpanded = expanded;
-            onUpdated.invoke();
-        }
+        // Example: expanding row 3 of a matching five-row list sets items[3].isExpanded to true,
+        // copies the list into the adapter and calls notifyItemChanged(3).
+        toggledItem.isExpanded = expanded;
+        onUpdated.invoke();
     }
 
     /**
@@ -223,6 +243,34 @@
         // retries within 200 ms produce a single refresh 200 ms after the last of them.
         this.refreshHandler.removeCallbacks(this.refreshRunnable);
         this.refreshHandler.postDelayed(this.refreshRunnable, 200L);
+    }
+
+    /**
+     * Returns the over row at pos, or null when items is null, pos lies outside 0..size-1, or the
+     * row there is not an OddHistoryItem.
+     */
+    private static OddHistoryItem findOverItem(List<ListItem> items, int pos) {
+        if (items == null || pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        ListItem item = items.get(pos);
+        return item instanceof OddHistoryItem ? (OddHistoryItem) item : null;
+    }
+
+    /**
+     * True when shown holds exactly the rows of current, as the same objects in the same order.
+     * Toggles change a row in place, so an adapter that is in step with the model still matches.
+     */
+    private static boolean showsSameRows(List<?> shown, List<?> current) {
+        if (shown.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
